The precedence between the three dates on a BEM link lives outside the row today. One caller takes the suspension date and falls back to the agreement date. Another takes the latest mp93620 salary date, then the suspension date, then the agreement date. Each caller rebuilds its chain by nesting optionals, so the rule is stated twice and the two copies can drift apart. The row already holds all three dates. It should answer both reference dates itself, with the same fallback order callers use now, and its comments should state that order.

This class is a flat, immutable row that the JPQL constructor expression in BEMDAO.getVinculos fills. It holds three dates that matter for the agreement: dtAcordoBEM, dtSuspensao and dtSalario. The field comments say dtSuspensao is the MAX of the suspension movement dates and is null when the link has none. They say dtSalario is the MAX of the salary dates with mp93620 true and is null when there is no such salary. The comment above tipoAdesaoBEM says getVinculos only returns links whose dtAcordoBEM is non-null. The class exposes each of these dates through a plain getter and nothing else.

The row cannot say which date a caller should use. The business layer works it out twice. In the BO that builds the agreement data, the code reads dtAcordoBEM and then overwrites it with Optional.ofNullable(vinculo.getDtSuspensao()).orElse(vinculo.getDtAcordoBEM()). In the registration BO, the date passed to the contractual-salary lookup comes from a doubly nested Optional. That chain tries dtSalario, then dtSuspensao, then dtAcordoBEM. The second chain has the first one inside it, written out again by hand. Nothing ties the two together, so a change to how suspension affects the reference date has to be found and repeated in both places.

Everything the fallback needs is already a field of this row, and the rule belongs to the data, not to each consumer. So I want the row to offer two derived getters. getDtReferenciaAcordo returns dtSuspensao when present and dtAcordoBEM otherwise. getDtReferenciaSalario returns dtSalario when present and otherwise delegates to getDtReferenciaAcordo. Building the salary date on top of the agreement date states the relationship once and makes the nesting disappear. The three-level chain becomes a two-level one, and its inner level is the other method.

I could instead add a private static helper that returns the first non-null of a varargs list of dates, and call it with two and three arguments. That is shorter to type, but it hides the fact that the salary rule extends the agreement rule. A change to the agreement precedence would then need two argument lists kept in step, which is the same duplication moved into this class. Delegation keeps the single point of truth.

I also considered computing the two dates once in the constructor and storing them in extra final fields. The row is immutable, so caching would be safe. It would still add state to a class whose constructor is bound position by position to the SELECT list. The constructor comment warns that changing its parameters means changing the query and its GROUP BY. Storing derived fields would not change the parameters, but it would grow the class for a computation that costs one null check. Computing on demand keeps the constructor and its link to the query untouched.

For the implementation I reuse Optional, the same idiom the callers use. A reader comparing the new getter with the existing caller code sees the same shape. That needs an import of java.util.Optional, which the file does not have yet. In getDtReferenciaSalario I use orElseGet with a method reference to getDtReferenciaAcordo. That way the fallback is only evaluated when dtSalario is null. It also reads as "otherwise, the agreement reference date", which is exactly the rule.

Here is a first example. Take a row with dtAcordoBEM 2020-05-01, dtSuspensao 2020-06-15 and dtSalario null. The current caller code gives 2020-06-15 for the agreement date. The nested chain for the salary lookup also gives 2020-06-15, because dtSalario is null and dtSuspensao is present. With the new getters, getDtReferenciaAcordo returns 2020-06-15 and getDtReferenciaSalario falls through to it and returns 2020-06-15 too. The results are identical.

A second example has the same row but dtSalario 2020-04-30. The caller chain picks 2020-04-30 for the salary lookup and still 2020-06-15 for the agreement. The new getDtReferenciaSalario returns 2020-04-30 because dtSalario wins. getDtReferenciaAcordo ignores dtSalario and still returns 2020-06-15. If dtSuspensao is also null, the agreement chain ends at dtAcordoBEM, 2020-05-01, and the salary chain still gives 2020-04-30, old and new alike.

Now the edge cases. For rows coming from getVinculos, dtAcordoBEM is never null, so neither derived getter can return null. I will say that in their comments, limited to rows from that query. If the class were ever built with a null dtAcordoBEM and null dtSuspensao, getDtReferenciaAcordo would return null. Optional.ofNullable(null).orElse(null) is null, and the callers' expressions behave the same way, so nothing changes there. The derived getters never mutate state. They return the same Date instances the plain getters return, so the aliasing behaviour stays as it is.

The existing getters keep their names, types and results. Callers depend on getDtAcordoBEM, getDtSuspensao and getDtSalario and on every other getter, and they keep compiling and receiving the same values. The constructor signature and its parameter order are untouched, so the JPQL constructor expression still resolves. The new methods follow the get prefix, so a bean-introspecting tool would see two extra read-only properties. The persistence provider maps this class through the constructor, not through properties, so that should not matter. Any other tool that introspects this DTO probably treats the extra properties as harmless, but that still has to be checked.

Several comments need updating so they do not understate the class. The class header says every field is exposed by a getter only. That stays true, but it should also mention the two derived reference dates. The comments on dtSuspensao and dtSalario describe when they are null. They should now say what takes their place in the derived dates. The dtAcordoBEM field gets a short comment saying it is the last fallback for both. getDtAcordoBEM, getDtSuspensao and getDtSalario each get a brief note pointing to the derived getter, so a reader writing new code finds the shared rule rather than rebuilding it.

This file alone does not make the callers switch. The two Optional chains in the BO classes can be replaced by these getters in a follow-up, and their results will not move. Once that happens, the precedence rule exists in exactly one place. Until then, the new getters give the same answers the callers compute, so adopting them is a pure substitution.

A unit test should build the DTO directly through its constructor and cover every combination of presence for dtSalario and dtSuspensao, with dtAcordoBEM set. There are four cases. When all optional dates are null, both derived getters return dtAcordoBEM. With only a suspension, both return dtSuspensao. With only a salary date, the agreement date is dtAcordoBEM and the salary date is dtSalario. With both, the agreement date is dtSuspensao and the salary date is dtSalario. The test should also assert that the plain getters still return the raw field values in those cases. A fifth case with dtAcordoBEM null and nothing else set pins down that the derived getters return null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Immutable row filled by the JPQL constructor expression in BEMDAO.getVinculos, one per matching
  * link. The constructor's parameter order and types must match that SELECT list position by
- * position. Every field is final and exposed by a getter only.
+ * position. Every field is final and exposed by a getter only. Besides the raw getters, the row
+ * resolves the agreement and salary reference dates itself, so the precedence between
+ * dtSalario, dtSuspensao and dtAcordoBEM is stated once, here.
  */
 package br.com.prisanor.bem.dto;
 
@@ -10,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Optional;
 
 public class VinculoBEMDTO {
 
@@ -29,6 +32,9 @@
 	 * diasDuracaoAcordo is greater than zero.
 	 */
 	private final TipoAdesaoBEMEnum tipoAdesaoBEM;
+	/**
+	 * Last fallback for both getDtReferenciaAcordo and getDtReferenciaSalario.
+	 */
 	private final Date dtAcordoBEM;
 	private final BigDecimal percentualReducaoCargaHoraria;
 	private final Integer diasDuracaoAcordo;
@@ -44,11 +50,13 @@
 	private final TipoContaEnum tipoConta;
 	/**
 	 * MAX of the link's movement dates whose reason is the suspension value passed by getVinculos;
-	 * null when the link has none.
+	 * null when the link has none. When present it takes precedence over dtAcordoBEM in
+	 * getDtReferenciaAcordo.
 	 */
 	private final Date dtSuspensao;
 	/**
-	 * MAX of the link's salary dates with mp93620 true; null when there is no such salary.
+	 * MAX of the link's salary dates with mp93620 true; null when there is no such salary. When
+	 * present it takes precedence over getDtReferenciaAcordo in getDtReferenciaSalario.
 	 */
 	private final Date dtSalario;
 
@@ -116,6 +124,9 @@
 		return tipoAdesaoBEM;
 	}
 
+	/**
+	 * Raw agreement date. Use getDtReferenciaAcordo when a suspension must take its place.
+	 */
 	public Date getDtAcordoBEM() {
 		return dtAcordoBEM;
 	}
@@ -152,11 +163,33 @@
 		return tipoConta;
 	}
 
+	/**
+	 * Raw suspension date. See getDtReferenciaAcordo for the date resolved with its fallback.
+	 */
 	public Date getDtSuspensao() {
 		return dtSuspensao;
 	}
 
+	/**
+	 * Raw salary date. See getDtReferenciaSalario for the date resolved with its fallbacks.
+	 */
 	public Date getDtSalario() {
 		return dtSalario;
 	}
+
+	/**
+	 * Reference date of the agreement: dtSuspensao when the link has one, otherwise dtAcordoBEM.
+	 * Never null for a row returned by BEMDAO.getVinculos, since that query requires dtAcordoBEM.
+	 */
+	public Date getDtReferenciaAcordo() {
+		return Optional.ofNullable(dtSuspensao).orElse(dtAcordoBEM);
+	}
+
+	/**
+	 * Reference date for the salary lookup: dtSalario when the link has one, otherwise the same
+	 * date as getDtReferenciaAcordo. Never null for a row returned by BEMDAO.getVinculos.
+	 */
+	public Date getDtReferenciaSalario() {
+		return Optional.ofNullable(dtSalario).orElseGet(this::getDtReferenciaAcordo);
+	}
 }
